The camera example only ever plays the happy path: the user grants the permission and the camera app returns a picture. The two other answers a real user can give, refusing the permission or backing out of the camera, are never exercised. They are the cases where the plugin's behaviour matters most. Separately, the stand-in permission dialog reports a single result however many permissions the activity asks for, so a request for two would come back malformed. I want the example to also play the refusing user and the cancelling user. Each run's printed output should say which run it came from, and every permission asked should get an answer.

Today `run()` builds a host, lets it start `CameraActivity`, answers the permission dialog with `answer(camera.get(), true)` and then plays the camera app with `shoot(camera.get(), Activity.RESULT_OK)`. The listener is an inline lambda that prints the path it receives and the length of the file at that path. Nothing ever drives the other two branches a user can take. The helpers already support them: `answer` takes a boolean `allow` and `shoot` takes a `resultCode`. Only one combination is ever passed.

I want two more runs beside `run()`. In `denied()` the user refuses the permission. In `cancelled()` the user allows it but the camera app answers `Activity.RESULT_CANCELED`. Since `mvn -q test -Dtest=CameraExample` runs every test method in the class, the documented command picks them up without change. I make them separate `@Test` methods rather than one long method. Each one then gets a fresh Robolectric activity and fresh granted or denied permission state, so one scenario cannot leak into the next.

The inline listener has to move into a small helper, `report(label)`, which returns a `ResultListener` that prints under a label. There are two reasons. With three runs in one output, the lines must say which run they belong to. And the current lambda calls `new File(path).length()` unconditionally, which would throw a NullPointerException if the plugin answers a refusal or a cancel with a null path. I do not know what `CameraActivity` passes in those cases. It probably passes null or an empty string, and that still has to be checked. The helper therefore prints "no file" for a null path instead of the length. For an empty string, `new File("").length()` is simply 0, so that case needs no guard. The one visible consequence is that the happy path's line now starts with "allowed: " before "listener got". I name that in the task because anyone reading the output will see it.

In `denied()` I deliberately do not call `shoot`. After a refusal the activity presumably starts no camera intent, so `getNextStartedActivity()` would probably return null and `shoot` would fail on the null intent. The run instead prints the permission the dialog asked for, which `answer` already returns, and lets the listener print whatever it is given. In `cancelled()`, `shoot` still writes `IMAGE` through the uri before answering, because that is how the helper works. That models a camera app that created the file and then backed out. I leave `shoot` itself alone, since it is also used elsewhere with `Activity.RESULT_OK` and its write is part of what that use relies on.

The second gap is in `answer`. It reads the asked names from `REQUEST_PERMISSIONS_NAMES` and grants or denies all of them on the application shadow. But it then builds `REQUEST_PERMISSIONS_RESULTS` as `new int[]{allow ? 0 : -1}`, always one element long. Suppose the activity asks for two permissions and `allow` is true. Today the data carries names of length 2 and results `{0}`, so the grant state and the reported results disagree. The platform pairs these arrays by index, and the second permission's result is simply missing. With the change, the results array is sized to `names.length` and filled with the same answer: `{0, 0}` for an allow, `{-1, -1}` for a deny. For the single-permission case the data is exactly what it is today, `{0}` or `{-1}`, so current behaviour is unchanged. I keep the literal 0 and -1 rather than switching to `PackageManager` constants, to stay in the file's existing style. That needs `java.util.Arrays` for `fill`.

`answer` still returns `names[0]`, as its callers expect. I adjust its comment to say that it returns the first permission asked and that every asked permission gets the same answer. I also extend the class comment to describe the three users it now plays and the labelling of their output, so the documentation matches what the class runs.

A test should eventually pin down what the listener receives on denial and on cancel: whether it is called at all, and with what path. This example stays an example and prints rather than asserts, because those outcomes belong to `CameraActivity`, not to this class. The printed lines make them visible, and any assertions belong in the activity's own test.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,8 @@
 /**
  * The start, run by `mvn -q test -Dtest=CameraExample`: it plays the host under Robolectric. A plain
  * Activity stands in for the game's activity, answer() for the system's permission dialog and
- * shoot() for the camera app.
+ * shoot() for the camera app. It plays three users: one who allows and shoots, one who denies the
+ * permission and one who backs out of the camera app; each run's listener output carries its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
@@ -28,11 +30,30 @@
 
     @Test
     public void run() throws Exception {
-        final ActivityController<CameraActivity> camera = start(path -> {
-            System.out.println("listener got \"" + path + "\", " + new File(path).length() + " bytes");
-        });
+        final ActivityController<CameraActivity> camera = start(report("allowed"));
         answer(camera.get(), true);
         shoot(camera.get(), Activity.RESULT_OK);
+    }
+
+    /** The user refuses the permission, so the camera app is never reached. */
+    @Test
+    public void denied() {
+        final ActivityController<CameraActivity> camera = start(report("denied"));
+        System.out.println("denied: dialog asked for " + answer(camera.get(), false));
+    }
+
+    /** The user allows the permission but backs out of the camera app without a picture. */
+    @Test
+    public void cancelled() throws Exception {
+        final ActivityController<CameraActivity> camera = start(report("cancelled"));
+        answer(camera.get(), true);
+        shoot(camera.get(), Activity.RESULT_CANCELED);
+    }
+
+    /** A listener that prints what it gets under label; a null path prints as no file. */
+    static ResultListener report(final String label) {
+        return path -> System.out.println(label + ": listener got \"" + path + "\", "
+                + (path == null ? "no file" : new File(path).length() + " bytes"));
     }
 
     /** The host's call, and the system running the intent that it starts as CameraActivity. */
@@ -42,7 +63,10 @@
         return Robolectric.buildActivity(CameraActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
-    /** The permission dialog: the user allows or denies; returns the permission that was asked. */
+    /**
+     * The permission dialog: the user allows or denies every permission asked, with one result per
+     * name; returns the first permission that was asked.
+     */
     static String answer(final Activity activity, final boolean allow) {
         final IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         final String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -51,9 +75,11 @@
         } else {
             shadowOf(activity.getApplication()).denyPermissions(names);
         }
+        final int[] results = new int[names.length];
+        Arrays.fill(results, allow ? 0 : -1);
         final Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{allow ? 0 : -1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         return names[0];
     }
